Native view state and app state changes are sent to the WebView immediately and never again. If they are set before a WebView is attached or before its page is ready, they go to a page that cannot take them. When the WebView is replaced, the new page never learns the current states either. The video events avoid this by waiting in a queue.

The bridge should remember the latest native view state and app state. It should deliver them when a page becomes ready, including after a WebView swap. That way the session script always knows the current states before the ready event and any queued video events.

Today setNativeViewState2 and setAppState2 each build one script and pass it straight to injectScript, whatever the session state is. injectScript hands it to WebViewScripts.inject with whatever the holder contains, which may be null or a page that WebViewScripts.isReady has not yet approved. Nothing is kept. The video events handle the same timing problem with pendingEvents and flushPendingEvents, but the two state setters have no such path. The states also describe a current condition rather than a one-off event, so a page that arrives later needs the latest value, not a history.

The cause is that updateSessionState, the one place that runs when a page becomes ready, knows nothing about these states. Once `sessionActive` turns true it re-sends the context, publishes the deferred ready event, flushes queued events and notifies the listener. There is no step that tells the page what the native view and app states are. setWebView resets `sessionActive` and calls updateSessionState for the new view, so a swap has the same gap.

I plan to store the complete script for each state (the `setNativeViewState(...)` and `setAppState(...)` strings) in two fields, `nativeViewStateScript` and `appStateScript`. Each setter overwrites its field, which keeps only the latest value. Storing the finished script rather than the raw value keeps the current argument handling intact. The native view value is still spliced unquoted, so its existing comment stays true. The app value is still passed through JSONObject.quote. There is also no ambiguity about null. Today setAppState2(null) sends `setAppState("")` and setNativeViewState2(null) sends `setNativeViewState(null)`, and since the stored script is never null, both forms are replayed the same way. A null field then only means the setter was never called.

The setters send at once only when getSessionActive() is true. Otherwise they just remember the script. In updateSessionState, after the `if (!sessionActive) return;` guard, a new replay step sends whichever stored scripts exist, native view state first and then app state. This happens before publishReadyEvent, flushPendingEvents and notifyReadyListener, so the page has both states before the ready event and before any queued video events arrive.

A queue like pendingEvents would be the obvious alternative, but it would replay stale intermediate states in order for no benefit. Only the last value matters. Re-sending on every ready update, rather than once, follows what the method already does with the context: its comment says every update re-sends the context script. A refreshSession on an active page therefore sends the current states again along with the context. That is harmless because setting a state to its current value is idempotent. It also means a replaced WebView always gets the states, with no extra bookkeeping to reset in setWebView.

One behaviour a caller can notice is that a state set while the session is inactive no longer goes to the WebView right away. It waits for the ready update. Before a WebView is attached, the old immediate send went to a null view and was probably dropped anyway. With an attached but unready page, the value now arrives once isReady approves the page instead of early. The class header comment has to describe the replay and the held state changes, or it would be wrong about what happens once the page is ready.

Consider setAppState2("foreground") before any WebView, followed by setWebView(view) on a ready page. The current code injects `setAppState("foreground")` against a null view. The ready update then sends only the context, the ready event if adReady is set, and the flush, so the app state never reaches the page. With the new code the first call only stores the script. The ready update sends `setAvidAdSessionContext(...)`, then `setAppState("foreground")`, then the rest. Now take an active session with setNativeViewState2("{\"visible\":true}") followed by setWebView(other) where other is ready. The current code never gives other the view state. The new code sends `setNativeViewState({"visible":true})` to other right after its context.

A test should check several things. A state set before setWebView is delivered after the context and before the ready event and queued video events. A state set while active is sent immediately. A WebView swap replays both states to the new view. The latest of two calls made while inactive is the only one sent. Nothing state-related is sent while the new view is not yet ready.

@@ -2,10 +2,11 @@
  * Drives ad-session scripts inside a WebView held in a ViewHolder, turning each state change or
  * event into a JavaScript call through WebViewScripts. Setting a different WebView resets the
  * session. updateSessionState then asks WebViewScripts whether the page is ready and sends the
- * session context. Once the page is ready, it publishes the deferred ready event, flushes queued
- * video events in order and notifies the listener. Video events sent before the session is active
- * wait in pendingEvents. The ready event goes out only when both adReady and sessionActive are
- * true, whichever becomes true last.
+ * session context. Once the page is ready, it re-sends the latest native view and app states,
+ * publishes the deferred ready event, flushes queued video events in order and notifies the
+ * listener. Video events sent before the session is active wait in pendingEvents, and state
+ * changes made then are only remembered. The ready event goes out only when both adReady and
+ * sessionActive are true, whichever becomes true last.
  */
 package com.ad.session.bridge;
 
@@ -29,6 +30,12 @@
      */
     private boolean adReady;
     private boolean sessionActive;
+    /**
+     * Latest setNativeViewState and setAppState scripts, or null if none was set; kept so the
+     * current states reach a page that becomes ready later, including after a WebView change.
+     */
+    private String nativeViewStateScript;
+    private String appStateScript;
     private ViewHolder<WebView> webViewHolder;
     private ReadyListener readyListener;
 
@@ -75,11 +82,13 @@
      * as a JSON literal; setAppState2 quotes its string instead.
      */
     public void setNativeViewState2(String value) {
-        injectScript("setNativeViewState(" + value + ")");
+        nativeViewStateScript = "setNativeViewState(" + value + ")";
+        injectStateIfActive(nativeViewStateScript);
     }
 
     public void setAppState2(String value) {
-        injectScript("setAppState(" + JSONObject.quote(value) + ")");
+        appStateScript = "setAppState(" + JSONObject.quote(value) + ")";
+        injectStateIfActive(appStateScript);
     }
 
     public void publishOrQueueVideoEvent(String name, JSONObject data) {
@@ -106,6 +115,7 @@
         setAvidContext();
         if (!sessionActive) return;
 
+        replayStates();
         publishReadyEvent();
         flushPendingEvents();
         notifyReadyListener();
@@ -136,6 +146,25 @@
         injectScript("setAvidAdSessionContext(" + sessionContext.getContextInfo().toString() + ")");
     }
 
+    private void injectStateIfActive(String script) {
+        // Before the page is ready the script is only remembered; updateSessionState sends it
+        // once the session becomes active.
+        if (getSessionActive()) {
+            injectScript(script);
+        }
+    }
+
+    private void replayStates() {
+        // Sent on every ready update, like the context, so a replaced WebView gets the latest
+        // states before the ready event and any queued video events.
+        if (nativeViewStateScript != null) {
+            injectScript(nativeViewStateScript);
+        }
+        if (appStateScript != null) {
+            injectScript(appStateScript);
+        }
+    }
+
     private void notifyReadyListener() {
         if (readyListener != null) {
             readyListener.onReady();
